The enter API's choice of lock action is harder to maintain than it needs to be: suspending all interrupts is written out twice, and the exclusive area is looked up afresh in branch after branch. State each once, with the generated code unchanged for every mechanism, so that the explicit choice and the fallback cannot drift apart.

The switch in getCommonAPIImplementationStatements opens with a case for ALLINTDATACONSISTENCY that appends OsAPI.SuspendAllInterrupts(), and its default branch appends exactly the same call. The comment on the default even has to say that it matches the all-interrupt case. Nothing but that comment ties the two together, so someone who adjusts one of them can easily miss the other. On top of that, this.getExclusiveArea() is spelled out in the switch header and again in the resource, spinlock, user callout and RTE_PLUGIN branches, which clutters the part that really differs between mechanisms.

I put the ALLINTDATACONSISTENCY label directly above default so both share one body, and I hold the exclusive area in a local that the header and those branches use. Simply deleting the explicit case would give the same output, but then a deliberately supported mechanism would look like an unhandled one, so I keep the label. A lookup table of actions would be heavier than the problem deserves, because some branches emit only a comment and others need data from the area.

With ALLINTDATACONSISTENCY, the present code takes the first case and yields one SuspendAllInterrupts statement; afterwards it reaches the shared body and yields the same single statement. With OS_SPINLOCK, the result is GetSpinlock on the area's getOsSpinlock() both before and after. A mechanism with no label of its own still lands on default and suspends all interrupts. A null mechanism still makes the switch throw NullPointerException, since a default label does not catch null, so the comment above the switch stays true.

The one assumption is that getExclusiveArea() is a plain accessor that returns the same ExclusiveArea each time, which is probably so but worth checking. The constructor and method signatures stay as they are, so APIFunctionFactory, which creates these functions, needs no change. A test should pin the statements for ALLINTDATACONSISTENCY and for one mechanism without a label as equal, and check that the resource, spinlock, callout and RTE_PLUGIN branches still draw on the function's own area.

@@ -58,13 +58,11 @@
   @Override
   public CStatements getCommonAPIImplementationStatements() {
     final CStatements statements = new CStatements();
+    final ExclusiveArea area = this.getExclusiveArea();
     // Each case emits the lock action for its mechanism. Cooperative placement and disabled
     // consistency emit only a comment. A null mechanism makes the switch throw
     // NullPointerException.
-    switch (this.getExclusiveArea().getDataConsistencyMechanism()) {
-      case ALLINTDATACONSISTENCY:
-        statements.appendsn(OsAPI.SuspendAllInterrupts());
-        break;
+    switch (area.getDataConsistencyMechanism()) {
       case COOPERATIVERUNNABLEPLACEMENT:
         statements.comment("Cooperative runnable placement active.");
         break;
@@ -76,25 +74,24 @@
         statements.appendsn(OsAPI.SuspendOsInterrupts());
         break;
       case OSRESOURCEDATACONSISTENCY:
-        statements.appendsn(OsAPI.GetResource(this.getExclusiveArea().getOsResource()));
+        statements.appendsn(OsAPI.GetResource(area.getOsResource()));
         break;
       case NODATACONSISTENCY:
         statements.comment("The data consistency mechanism has been disabled.");
         break;
       case OS_SPINLOCK:
-        statements.appendsn(OsAPI.GetSpinlock(this.getExclusiveArea().getOsSpinlock()));
+        statements.appendsn(OsAPI.GetSpinlock(area.getOsSpinlock()));
         break;
       case USERCALLOUTCONSISTENCY:
-        statements.appendsn(this.getExclusiveArea().callUserCalloutEnter());
+        statements.appendsn(area.callUserCalloutEnter());
         break;
       case RTE_PLUGIN:
         // Passes no event mapping, with "Enter" selecting the enter side of the RIPS call.
-        statements.appendsn(RIPSApi.callRteRipsExclusiveAreaEnterExit(this.getExclusiveArea(), null, 
-          "Enter"));
+        statements.appendsn(RIPSApi.callRteRipsExclusiveAreaEnterExit(area, null, "Enter"));
         break;
+      case ALLINTDATACONSISTENCY:
       default:
-        // Any mechanism without a case falls back to suspending all interrupts, the same as the
-        // all-interrupt case.
+        // Also the fallback: any mechanism without a case of its own suspends all interrupts.
         statements.appendsn(OsAPI.SuspendAllInterrupts());
         break;
     }
